Code that saves, deletes or replaces custom smiles has no way to learn when the work has reached the database. The writes are queued on a handler and report nothing, while loading runs at once on the caller's thread, so a screen that reloads right after a save can still show the old set. Let interested code register to be told after each write that really ran, and unregister again. A write skipped for lack of a database session must stay silent. Existing callers must keep working unchanged, and the thread on which the news arrives should be documented.

The store has two rhythms. Its header says that the save, delete and replace methods post their work to the handler given at construction, while loadSmiles queries at once on the caller's thread. Each is reasonable alone, but together they leave a gap: a caller that writes and then reads has no guarantee that the read comes second.

Take a table holding smiles 1 and 2, and a screen that saves smile 3 and reloads straight away. Under the present lines the save sits in the handler's queue until its turn comes, so the load may well return only 1 and 2. Nothing afterwards tells the screen that 3 has arrived. It can guess with a delay, or patch its own copy of the list and hope that both agree. Neither is good.

The cause is that the result of the queued work goes nowhere. Inside run(), once insertOrReplace(smile) returns, the block simply ends. The same holds for the batch save, for the delete by IconId, and for the replace that clears the table and inserts a list. The only moment at which the write is known to be finished is right there, on the handler's thread, so any signal has to start from that point.

I want a small listener interface on the store, with a way to add and remove listeners, and one private method that calls them all. Each of the four write tasks calls it as its last step inside the session check. With the example above, the save runs, smile 3 is in the table, the listener is called, and a load made from there or later returns 1, 2 and 3, provided no other write has changed the table in between.

The obvious alternative is a completion callback passed to each write. It would serve the caller that made the change, but not a second screen showing the same smiles, nor a picker that is open while some other part of the program replaces the whole set. It would also double the four write signatures. Another option is to make loading go through the handler too, but that changes when existing callers get their list, and it still leaves them unaware of later changes. A registration covers all of these cases and leaves every present method as it is.

The listener takes no arguments. I considered handing it the fresh list, but that forces a query after every write whether or not anyone needs the rows, and it raises the question of which thread then owns the entities. A bare signal lets the receiver decide whether to reload, when, and where. It also spares me from describing what changed, which would look different for a delete by ids and for a full replace.

Position matters in all four of the tasks. In the replace task the table is first emptied by deleteAll and then filled by insertOrReplaceInTx, as two separate calls. Signalling between them would invite a listener to load an empty table, so the call belongs after the insert, once per replace. And in all four tasks it has to stay inside the daoSession != null branch: when there is no session nothing is written, so announcing a change would be false. If a write throws, the signal is not reached either, which is also right.

There is one looseness I accept. The signal means that a write ran, not that rows differ. For instance, deleteSmiles with a single id 99 that matches no row executes its delete statement, removes nothing, and still notifies. executeDeleteWithoutDetachingEntities gives no count back, and an extra query before and after only to suppress a harmless reload is not worth its cost. I say so in the comment on the interface, so that nobody reads more into the call.

Threading needs care. Listeners will probably be added and removed from the main thread, while notification happens on the handler's thread, so a plain ArrayList could fail during iteration. CopyOnWriteArrayList fits: changes are rare, and iteration works on a snapshot. Its addIfAbsent also means that registering the same object twice yields one call per write, not two. The snapshot has a consequence, though: a listener removed while a notification is under way may still get that one call, and the comment on the remove method should warn of it.

I do not move the call to the main thread. The store knows only the handler it was given, and a receiver that wants to load the list again may prefer to do so right there. A receiver that touches views has to switch threads itself, so the interface comment states where the call arrives. The store also keeps a strong reference to each listener, so a screen has to remove itself when it closes.

Listeners belong to one store instance. DbManager has a synchronized getCustomSmileStore that builds the store with the connection manager's handler; whether it keeps one instance for as long as a screen is open still has to be checked before screens rely on this, because a listener on a store that has been swapped out would hear nothing from the new one. Existing users of the store are unaffected: the constructor and the write signatures stay, and with no listener registered the extra step loops over an empty list.

A test should pin down the order first: inside the listener, a load already contains the saved smile. After that come one call per write for each of the four methods, a single call for a replace with the new rows in place, silence when there is no session, one call despite double registration, and none for writes that run after removal. The header comment also needs a sentence on listeners, since it describes what each group of methods does.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's custom smiles in the database. The save, delete and replace methods post their
- * work to the handler given at construction and skip it when DbManager has no session. loadSmiles
+ * work to the handler given at construction and skip it when DbManager has no session. Listeners
+ * added to the store are called on that handler's thread after each write that ran. loadSmiles
  * queries at once on the caller's thread. canAddSmile is a separate count check that also shows
  * the limit message.
  */
@@ -17,12 +18,53 @@
 import com.belrebex.core.db.generator.DaoSessionImpl;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomSmileStore {
+    /**
+     * Told when a save, delete or replace has been carried out on the database.
+     */
+    public interface OnSmilesChangedListener {
+        /**
+         * Called on the thread of the store's handler, so views must not be touched from here
+         * directly. The finished write is already visible to loadSmiles. A write that ran without
+         * altering any row, such as a delete that matched nothing, is reported too; a write that
+         * was skipped because there was no session is not.
+         */
+        void onSmilesChanged();
+    }
+
     private Handler handler;
+    private final CopyOnWriteArrayList<OnSmilesChangedListener> changedListeners =
+            new CopyOnWriteArrayList<OnSmilesChangedListener>();
 
     public CustomSmileStore(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * The store holds on to the listener until it is removed. Adding the same listener again has
+     * no effect. May be called from any thread.
+     */
+    public void addOnSmilesChangedListener(OnSmilesChangedListener listener) {
+        changedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from any thread. A notification that is already under way can still reach the
+     * listener once after this returns.
+     */
+    public void removeOnSmilesChangedListener(OnSmilesChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    /**
+     * Must run on the handler's thread, as the last step of a write task.
+     */
+    private void notifySmilesChanged() {
+        for (OnSmilesChangedListener listener : changedListeners) {
+            listener.onSmilesChanged();
+        }
     }
 
     /**
@@ -36,6 +78,7 @@
                 DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
                 if (daoSession != null) {
                     daoSession.getCustomSmileEntityDao().insertOrReplace(smile);
+                    notifySmilesChanged();
                 }
             }
         });
@@ -47,6 +90,7 @@
                 DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
                 if (daoSession != null) {
                     daoSession.getCustomSmileEntityDao().insertOrReplaceInTx(smiles);
+                    notifySmilesChanged();
                 }
             }
         });
@@ -64,6 +108,7 @@
                     daoSession.getCustomSmileEntityDao().queryBuilder()
                             .where(CustomSmileEntityDao.Properties.IconId.in(iconIds))
                             .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+                    notifySmilesChanged();
                 }
             }
         });
@@ -81,6 +126,8 @@
                 if (daoSession != null) {
                     daoSession.getCustomSmileEntityDao().deleteAll();
                     daoSession.getCustomSmileEntityDao().insertOrReplaceInTx(smiles);
+                    // Only now, so that no listener gets to see the emptied table.
+                    notifySmilesChanged();
                 }
             }
         });
